The recommended books screen asks for its list when it opens. Once there are books to show, it never asks again. Someone who leaves the screen open underneath others, or puts the phone away and comes back much later, still sees the recommendations from the first visit, because the retry view only appears while the list is empty. Coming back to the screen after the list has been up for ten minutes or more should bring in fresh recommendations. The current books should stay visible meanwhile, and also if the request fails, without any error display.

The screen requests its books from two places, onCreate and the retry view. The retry view is the list's empty view, so ListView shows it only while there are no rows. As soon as the first non-empty answer fills the list, that route disappears, and onCreate does not run again for an activity that is merely stopped and started. The rows therefore stay frozen for as long as the instance lives, which on a screen people leave underneath others can be hours.

What makes this awkward is that the response code is already prepared for later answers. The adapter is created once, and its rows are refilled when another answer comes in. Today that second path can only run if two requests overlap, for example after an impatient double tap on retry. So the receiving side mostly exists, and what is missing is something that decides when to ask again.

I want that decision in onRestart. It runs when the activity comes back after having been stopped, and never on first creation, so it cannot double the request that onCreate makes. onResume would also fire straight after onCreate and whenever something that only partly covers the screen goes away, so I would have to filter those cases out. A repeating timer would spend network traffic while nobody is looking and could swap rows under a reader's finger. Returning to the screen is the natural moment, because the user has just looked away.

Asking on every return would be wasteful, since going into another screen and coming straight back is an ordinary way to browse. I will therefore remember when rows last arrived and refresh only once they are ten minutes old. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock.

The age of the rows is not enough alone. After a failed refresh the rows are still old, so each quick return would send another request, and the same would happen while a slow request is still pending. I considered an in-flight flag, but if an answer never arrived the flag would stay set and block automatic refreshes for good. Recording the time of the last request and requiring a one-minute gap covers both situations and heals by itself. The gap applies only to the automatic refresh; the retry view still sends its request immediately.

Take rows that arrive at minute 0. Today a return at minute 9 and a return at minute 25 both do nothing. With the new check, the return at minute 9 still does nothing, because nine minutes is below the limit, while the one at minute 25 sends a request. If that request fails, a return thirty seconds later stays quiet because of the gap, and a return a full minute after the request tries again. If it succeeds, the ten minutes start over from the moment the new rows arrive. An answer of exactly ten minutes' age counts as old, since the comparison includes the limit.

Failure needs some care, because it can now happen regularly with rows on screen. Today any non-zero result code puts the empty view into state 2, whether or not there are rows. That view is normally hidden behind a filled list, but I do not want to depend on what setState does to a hidden view. So I will set the state only when the list has no rows. For a first load that fails, rc of 1 for instance, the outcome is the same as now: state 2 and the retry view. For a failed refresh, the old books simply stay. A non-null adapter is a sound sign of rows here, because it is only created for a non-empty list.

The refill path has one hazard that matters more once it runs routinely. The holder is built from the very list object the response delivers, and a later answer clears the holder's items before adding the new ones. If the holder keeps that reference, which it probably does, and the manager hands out the same list twice, clearing would also empty the incoming books and leave a blank screen. Giving the holder its own copy at creation removes that risk whatever the manager does with its list.

A successful but empty answer keeps its present meaning: nothing changes on screen. I will not count it as a load, so the rows remain old and a later return may ask again, subject to the one-minute gap. While the list is still empty, onRestart does nothing, and recovery stays with the retry view. The screen is opened from the store tab through a plain intent on this class, and nothing about that changes.

A test should drive the clock and count requests: none on a return under ten minutes, one at ten minutes, none within a minute of a failed refresh, and one again after that. It should also check that a failure with rows present leaves both the rows and the empty view's state alone, that a failure without rows still sets state 2, and that delivering the same list object twice leaves the books in place.

@@ -3,10 +3,14 @@
  * button. onCreate and each retry call loadRecommended, and the response arrives as sequence 412
  * in onResponse, which fills bookList. The list keeps a single NaviAdapter, created on the first
  * non-empty result and refilled in place afterwards.
+ *
+ * Coming back to the screen also calls loadRecommended once the rows are old enough, see
+ * isRefreshDue. The old rows stay visible until new ones arrive, and a failed refresh is silent.
  */
 package com.fenneLin.activityComm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.fenneLin.views.MNaviFragmentAbstract;
 import com.fenneLin.views.NetRequestEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Publish_BsRecBooks extends BookstoreCmccBase {
@@ -25,25 +30,54 @@
     private ListView bookList;
     private NetRequestEmptyView emptyView;
 
+    // Rows at least this old are refreshed when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    // Shortest time between any request and an automatic refresh after it.
+    private static final long REQUEST_GAP_MS = 60 * 1000L;
+
+    // Both times are SystemClock.elapsedRealtime() values.
+    private long requestedAt;
+    private long loadedAt;
+
     private void loadRecommended() {
+        requestedAt = SystemClock.elapsedRealtime();
         BookstoreManager.getInstance().requestSynthesizeRecommend(203, 3, true, 16, false, this);
+    }
+
+    // The adapter is only created for a non-empty result and never emptied afterwards.
+    private boolean hasRows() {
+        return bookList.getAdapter() != null;
+    }
+
+    private boolean isRefreshDue() {
+        // Without rows the empty view is showing, and retrying is left to the user.
+        if (!hasRows()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The gap covers a request still pending as well as one that has just failed.
+        return now - loadedAt >= REFRESH_AFTER_MS && now - requestedAt >= REQUEST_GAP_MS;
     }
 
     @Override
     public final boolean onResponse(int seq_id, int rc, final Object newdata, final Object... params) {
         switch (seq_id) {
             case 412: {
-                // A non-zero result code puts the empty view into state 2 and keeps any rows
-                // already shown.
+                // A non-zero result code keeps any rows already shown. Only without rows does
+                // it put the empty view into state 2, so a failed refresh goes unnoticed.
                 if (rc != 0) {
-                    emptyView.setState(2);
+                    if (!hasRows()) {
+                        emptyView.setState(2);
+                    }
                 } else {
                     List books = (List) newdata;
                     // A null or empty list changes nothing, so earlier rows stay visible.
                     if (books != null && books.size() > 0) {
+                        loadedAt = SystemClock.elapsedRealtime();
                         NaviAdapter naviAdapter = (NaviAdapter) bookList.getAdapter();
                         if (naviAdapter == null) {
-                            NaviHolder naviHolder = new NaviHolder(this, books);
+                            // The holder gets its own copy, as a refresh clears its items.
+                            NaviHolder naviHolder = new NaviHolder(this, new ArrayList(books));
                             naviHolder.payload = " 小编手札 ";
                             naviHolder.style = MNaviFragmentAbstract.defaultStyle;
                             naviAdapter = new NaviAdapter(naviHolder);
@@ -90,4 +124,13 @@
         initViews();
         loadRecommended();
     }
+
+    // Runs when the stopped screen comes back, but not on first creation.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            loadRecommended();
+        }
+    }
 }
